Once a user accepts an in-app update on the simplified home screen, the app gives no sign that anything is happening until the restart dialog appears. On a slow connection that can be a long silence, and people may assume the update never started. While the update is waiting to start or downloading, the home screen should show how far along it is, or simply that it is busy when the size is not yet known. The indication must go away once the download completes, fails or is cancelled. The restart dialog should keep working as it does today.

The place where the silence comes from is handleInstallStateChange. Its when block has a branch for INSTALLED, FAILED and CANCELED, which unregisters the listener, and a branch for DOWNLOADED, which leads to the restart dialog. Every other status falls through with no action, and the comment above the block says so, naming downloading as its example. The activity is therefore told about the download as it runs and throws that information away.

The information is already in hand. The InstallState passed to that method carries the bytes downloaded and the total bytes to download alongside the status, and the listener is already registered with the manager for exactly this install. Nothing new has to be polled or subscribed to. What is missing is a branch for the waiting and running statuses, and something on the screen to carry the figure.

For the display I want a thin horizontal progress bar across the top of the content area, using the platform ProgressBar. A snackbar or a line of text would also work, but it would need wording, and wording needs translated string resources that this change does not bring. Reusing the update banner is tempting because it is in the binding, yet that banner is wired up as a prompt with its own dismiss and update buttons, so turning it into a status display would mix two jobs. A bar says what is needed without words.

I create the bar in code with addContentView the first time a PENDING or DOWNLOADING status arrives, and keep it in a nullable field. Most visits to this screen probably involve no update at all, so there is no reason to build the view up front. Since it is laid over the existing content and not inserted into it, the screen underneath does not shift when the bar appears or disappears. The price is that it covers a sliver at the top, and if the window draws behind the status bar its position there still has to be checked on a device.

The percentage needs some care. I compute it in Long arithmetic by multiplying the downloaded bytes by 100 and then dividing by the total, so the division does not flatten everything to zero. If the total is zero or negative there is no meaningful fraction and a division by zero has to be avoided, so the calculation gives null and the bar switches to its indeterminate animation. The result is also clamped to between 0 and 100, so an odd report cannot produce a value outside the bar's scale.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today no branch matches it and the user sees nothing. With the change the calculation gives 25, the bar leaves indeterminate mode, its progress becomes 25 on a scale of 100 and it is made visible. Now take a PENDING state reporting 0 of 0 bytes. Today that is ignored as well; afterwards the calculation gives null and the bar is shown as busy without claiming a figure.

There is an ordering trap in the platform widget: a ProgressBar in indeterminate mode ignores changes to its progress value. When the first real total arrives after a PENDING state with no size, the mode has to be switched before the number is assigned, otherwise that first figure is lost. I set the mode first on every update and leave a short comment, because the order looks arbitrary to someone who does not know this.

Taking the bar down matters as much as showing it. DOWNLOADED hides it before the isFinishing check, so it goes whether or not the restart dialog is launched. INSTALLED, FAILED and CANCELED hide it as well as unregistering the listener, because after that no further callback would come to clear it. I leave INSTALLING without an action: in this flow the download has probably been reported as complete by then, so the bar is already hidden.

Replacing the listener is the less obvious case. When another follow-install event arrives, the code unregisters the earlier listener and registers a new one. If the earlier one had just put the bar at 40, the bar would sit at 40 until the new listener reported something, and if the new manager never reported, it would stay there for as long as the screen lives. I hide the bar at that point, and the next PENDING or DOWNLOADING state shows it again with a fresh value.

The signature of handleInstallStateChange stays as it is. AppUpdateStateListener calls it with the activity, the update manager and the install state, and that call keeps working unmodified while gaining the new behaviour. The restart dialog is still launched with the same arguments under the same isFinishing condition. Both callers and users see one difference only, which is the bar itself.

I do not save the bar's state across recreation. The field belongs to the activity instance, so a new instance starts without a bar and builds one when its own listener first hears of a running download. Storing the last percentage would risk restoring a figure for a download that has since ended. The comments that describe the install-state handling need to mention the bar too, since the statement that downloading has no action stops being true.

For tests, the percentage calculation is the part worth pinning directly, which is why I keep it free of views and visible inside the module. It should give 25 for 5,000,000 of 20,000,000, 0 for nothing downloaded of a known total, 100 when the two are equal, 100 when the downloaded count exceeds the total, and null for a total of zero. An activity-level test could then feed PENDING without a size, DOWNLOADING with one and DOWNLOADED in turn, and check that the bar is busy, then at the right value, then gone.

@@ -3,7 +3,8 @@
  * when created, starts update checks, chat push registration, permission prompts and step counter
  * setup. In-app update events from HomeDataEventProvider go to handleInAppUpdateEvent, which
  * either shows an update banner or registers an install-state listener that
- * handleInstallStateChange then serves. The updateManager and updateListener fields hold that
+ * handleInstallStateChange then serves, keeping a progress bar at the top of the screen in step
+ * with the download. The updateManager and updateListener fields hold that
  * listener, and any earlier listener is unregistered before a new one is added; onDestroy releases
  * the last one. The unread chat count is fetched on each resume and passed to the view model.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -64,6 +69,11 @@
      */
     private var updateManager: AppUpdateManager? = null
 
+    /**
+     * Shows how far the update download has come; stays null until a download is first reported.
+     */
+    private var updateProgressBar: ProgressBar? = null
+
     private lateinit var bottomNavigationView: BottomNavigationView
 
     @Inject
@@ -211,6 +221,9 @@
                     // stored, so later unregister calls reach the listener that is actually
                     // active.
                     if (::updateListener.isInitialized) updateManager?.unregisterListener(updateListener)
+                    // A bar left by the old listener would freeze at its last value, so it is
+                    // hidden until the new listener reports.
+                    hideUpdateProgress()
                     updateManager = appUpdateManager
                     updateListener = InstallStateUpdatedListener { installStatus: InstallState ->
                         handleInstallStateChange(appUpdateManager, installStatus)
@@ -224,13 +237,20 @@
     private fun handleInstallStateChange(
         appUpdateManager: AppUpdateManager, installStatus: InstallState,
     ) {
-        // Terminal states stop listening; any other status, such as downloading, falls through
-        // with no action.
+        // Pending and downloading keep the progress bar current. Downloaded and the terminal
+        // states hide it, and the terminal states also stop listening. Any other status, such as
+        // installing, falls through with no action.
         when (installStatus.installStatus()) {
-            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(installStatus)
+
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                hideUpdateProgress()
                 appUpdateManager.unregisterListener(updateListener)
+            }
 
             InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
                 // The listener stays registered after DOWNLOADED, so a later INSTALLED, FAILED or
                 // CANCELED still unregisters it.
                 if (!isFinishing) {
@@ -243,6 +263,39 @@
         }
     }
 
+    private fun showUpdateProgress(installStatus: InstallState) {
+        val progressBar =
+            updateProgressBar ?: createUpdateProgressBar().also { updateProgressBar = it }
+        val percent = downloadPercent(
+            installStatus.bytesDownloaded(),
+            installStatus.totalBytesToDownload()
+        )
+        // The mode is set first, because an indeterminate bar ignores changes to its progress.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressBar?.visibility = View.GONE
+    }
+
+    private fun createUpdateProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        // The bar is laid over the existing layout, so the screen below does not move when it
+        // appears or goes.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return progressBar
+    }
+
     fun forwardMessageCount(count: Int) {
         viewModel.updateMessageCount(count)
     }
@@ -254,5 +307,16 @@
          * launching Intercom.
          */
         const val MIXPANEL = "simplified_screen"
+
+        /** Upper end of the progress bar's scale, so that its values read as percentages. */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Whole percentage of the update downloaded so far, or null while no total size is known.
+         */
+        internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            return (bytesDownloaded * PROGRESS_MAX / totalBytes).toInt().coerceIn(0, PROGRESS_MAX)
+        }
     }
 }
